The cache table grows without bound. Every new name that add stores stays until a caller deletes it or clears everything. For a history of recent names, that means the list only gets longer. Callers should be able to set a largest number of names to keep, so the newest ones stay and older ones drop out. By default nothing should be dropped, as today.

Today add first deletes any rows that already hold the same name. It then inserts the name once, in either the if or the else branch, and returns. Nothing ever looks at how many rows the table holds. searchAll orders by id descending, so the list is newest first. Old names sink to the end but never leave, because only del and clearAlldata remove rows. A caller that wants a short recent-names list has to count and delete rows itself after every add.

I plan to keep a maxSize field on the instance, set through a public setter. A value of 0 or less means no limit, and the field starts at 0. That default matters because existing code builds the cache with just a context, then adds, deletes, updates and clears. All of that must behave exactly as now. A setter fits better than a new constructor argument. The single handle is opened in the constructor, and a setter lets the limit change later without reopening anything. The setter also trims right away. Otherwise, lowering the limit would leave searchAll returning more rows than allowed until the next add.

The trimming goes in a private method. add calls it after the if/else, so both branches are covered. The method returns at once when maxSize is 0 or less. Otherwise it queries just the id column, ordered by id descending like the search methods. Every row whose cursor position is maxSize or later is older than the newest maxSize rows, and its id goes into a list. I close the cursor before deleting. Then each collected id goes through del, so the deletes match the ones add already uses. I considered a single delete with a subquery on id. Reusing the cursor pattern and del already present in this class keeps the SQL the same as elsewhere and avoids assuming more about the table than the id column.

Take a limit of 3 and rows (1,a), (2,b), (3,c). Today add("d") leaves four rows, and searchAll gives d, c, b, a. With the limit, the insert probably gets id 4. The trim query then sees 4, 3, 2, 1. Position 3 holds id 1, so that row is deleted, and searchAll gives d, c, b. If add("b") runs on the same three rows instead, row 2 is deleted first and b comes back with a higher id. Only three rows remain, so nothing is trimmed, and the order becomes b, c, a. update never adds rows, and the limit does not cover it.

Tests should pin a few things. With no limit set, many adds must keep every row. With a limit of N, N+1 distinct adds must keep only the newest N, with the oldest gone. Re-adding a name that is already stored while at the limit must drop nothing. Lowering the limit through the setter must shrink searchAll at once. A limit of 0 or a negative limit must turn trimming off.

@@ -23,10 +23,22 @@
      */
     private SQLiteDatabase db = null;
     private String t_name = "cache";
+    /**
+     * Largest number of rows add keeps, newest first; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     public CacheUtils(Context context) {
         helper = new SQLiteHelper(context);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many names to keep and drops the oldest rows beyond it right away.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     public void add(String name) {
@@ -46,6 +58,25 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             db.insert(t_name, null, values);
+        }
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // Rows past the newest maxSize, in the same id desc order searchAll uses, are deleted.
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = db.query(t_name, new String[]{"id"}, null, null, null, null, "id desc");
+        while (cursor.moveToNext()) {
+            if (cursor.getPosition() >= maxSize) {
+                stale.add(cursor.getString(cursor.getColumnIndex("id")));
+            }
+        }
+        cursor.close();
+        for (int i = 0; i < stale.size(); i++) {
+            del(stale.get(i));
         }
     }
 
